The copy-field transforms drop configuration. When a rule's numbered copy-field rows have a gap, such as row 2 cleared but row 3 still set, or row 1 deleted so numbering starts at 2, export and import both stop at the first missing or empty source. Every row after that point is left out of the result, and its field references are never collected. A migrated workflow then silently loses copy rules and their field dependencies. Every numbered row with a non-empty source should be carried over under its original number, in both directions, with or without a prefix.

Both copy-field overloads that take a prefix build the same loop header today. It starts at i = 1 and continues only while args contains "field." + copyFieldsPrefix + "copyFieldSource" + i and that value is not the empty string. The loop body copies five keys per index: mode, separator and createTargetValue as plain copies, and source and destination through the field reference helpers. The comment above the export loop spells out the consequence. With sources 1 = a, 2 = empty and 3 = b, only index 1 is handled, and index 3 is never reached.

That rule treats the first gap as the end of the list. The stored arguments do not work that way. Rows are numbered keys in a flat map, and nothing in this code guarantees they are contiguous. A row can be blanked, or an early row removed, while later rows keep their numbers. The result map starts empty in each overload, so anything the loop does not visit is absent from what the caller gets back. Export therefore writes a configuration without those rows. Worse, it collects no field references for their source and destination, so the dependencies those rows carry are never declared. Import has the same gap on the way in.

For the first example, args hold field.copyFieldSource1 = a, field.copyFieldSource2 = "" and field.copyFieldSource3 = b, each with its mode and destination. Today export hands back only the row 1 keys and collects references for row 1 alone. With the new lines it hands back rows 1 and 3, collects references for both, and leaves row 2 out. A second example is args whose rows are numbered 2 and 3 only. Today both overloads return an empty map, because index 1 is missing and the loop never runs. With the new lines both rows come through.

The fix is to stop deriving the index range by probing upward and to read it from the keys that are actually present. A private static helper walks args.entrySet() once. It keeps keys that start with "field." + copyFieldsPrefix + "copyFieldSource" and whose value is not the empty string, parses the remaining suffix as the index, and gathers the indices into a TreeSet. The loops then iterate that sorted set. Ascending order keeps the sequence of configurationUtil calls the same as today for contiguous rows, which matters if the reference collection is order-sensitive in any way. I cannot rule that out here, so I keep the order stable.

An alternative the code suggests is to keep the counting loop and skip empty rows instead of stopping, with some upper bound. Any fixed bound is arbitrary and would still lose rows numbered above it. Probing until some number of consecutive misses has the same flaw with a different shape. Scanning the keys needs no bound and visits exactly the rows that exist.

I also considered renumbering the surviving rows to close gaps. I reject it. It would change the stored format, because a row saved as index 3 would come back as index 2. It would also make export and import disagree about what a key means. The indices stay exactly as found, so a round trip reproduces the original key names.

Parsing the suffix needs care so that the helper only reports indices that copyFieldKey would rebuild into the same key. A suffix must be non-empty, made only of ASCII digits, and must not start with '0'. That excludes a literal 0 and forms like 01, which would otherwise parse to 1 and make the loop read field.copyFieldSource1 instead of the key that was matched. I check digits by comparing against '0' and '9' rather than with Character.isDigit, which would accept non-ASCII digits that Integer.parseInt also accepts. A suffix too long for an int makes parseInt throw NumberFormatException. I catch that and skip the key, since no row can be addressed with such an index anyway. Keys that are null are skipped before startsWith so an unusual map cannot break the scan.

Prefixes need a look too, because CreateLinkedIssue imports with the prefix "originIssue_" as well as with none. The match is a plain startsWith on "field." + prefix + "copyFieldSource". With the empty prefix that start is field.copyFieldSource. A prefixed key like field.originIssue_copyFieldSource1 does not begin with it, and a suffix such as X1 after the start fails the digit check. Rows of one prefix therefore never leak into another prefix's result. No regular expression is involved, so a prefix containing characters special to regex cannot misbehave.

The value test stays exactly as it is today: !"".equals(value). A key that is present with a null value still counts as a row, as it did under the old header, since containsKey was true and the equals check passed. Only an empty string marks a row as unused. That keeps the meaning of "empty source" unchanged while removing its side effect of hiding later rows.

The key construction is repeated five times per loop and in two loops. Each repetition concatenates "field.", the prefix, a name and the index by hand. I move it into a small static copyFieldKey helper. Both loops then agree on the key shape through one place, and the bodies become short enough to read at a glance. The helper builds exactly the strings the loops build today, so every key passed to configurationUtil is unchanged.

Export and import must keep visiting the same indices for the same args. Today that holds because both loops share one stop rule, and the import comment says so. After the change it holds because both loops ask the same helper. I rewrite that comment to say so. The comment in the export loop has to change as well, since its example now comes out differently: indices 1 and 3 are handled and 2 is left out. The method docs of both prefixed overloads gain a sentence that rows after a blank row keep their numbers. The file header's last sentence claims the pair walks numbered keys until the first missing or empty source. That is no longer true, so I rewrite it. The class-level claim that the util holds no state beyond the ConfigurationUtil stays true, because both new helpers are static.

Callers keep compiling and keep their signatures. CopyValueFromOtherField and CreateLinkedIssue call the no-prefix export, CreateLinkedIssue imports with "originIssue_", and LinkedTransition uses the no-prefix import. For args whose rows run 1..n without a gap, these callers get the same map and the same reference collection as now. They only see more keys where rows used to be cut off.

Tests should pin down several cases. A contiguous set of rows should give identical results and identical helper call order before and after. A gap should keep the later rows and skip the empty one. A list starting at 2 should be handled. Keys with suffixes 0, 01, a non-numeric tail or an overlong number should be ignored. With prefix "originIssue_" and unprefixed rows mixed in one map, each overload should pick only its own rows. An export followed by an import of the same args should hand the same indices to the field helpers.

The imports need SortedSet and TreeSet from java.util. Everything else used is standard library or already called in the file in the same way.

@@ -4,8 +4,9 @@
  * ConfigurationUtil. Values that hold no references get a plain copy; link ends, JQL, users and
  * fields go through a copy-and-collect helper that also receives the ExportContext or
  * ImportContext. Export and import methods come in pairs that name the same keys in the same
- * order, so each import partner reads the keys its export side wrote. The copy-field pair walks
- * numbered keys, optionally under a prefix, until the first missing or empty source.
+ * order, so each import partner reads the keys its export side wrote. The copy-field pair handles
+ * every numbered row, optionally under a prefix, whose source key is present and not empty, in
+ * ascending order, so a blank or missing row does not hide the rows numbered after it.
  */
 package ch.lorlenix.jira.jsu.integration.cmj;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds no state of its own beyond the ConfigurationUtil given at construction, so the same
@@ -178,27 +181,25 @@
 	 * For each index i, five keys are built as field. + copyFieldsPrefix + name + i. Mode,
 	 * separator and createTargetValue are plain copies; source and destination go through the
 	 * field export helper. For example, with prefix abc, index 2 reads field.abccopyFieldSource2.
+	 * Indices are taken from the source keys present in args, so rows after a blank or missing
+	 * row are still exported under their original numbers.
 	 */
 	public Map<String, String> transformCopyFieldArgumentsForExport(Map<String, String> args,
 																	String copyFieldsPrefix,
 																	ExportContext exportContext) {
 		Map<String, String> result = new HashMap<>();
 
-		// Indices start at 1 and stop at the first i whose source key is absent or maps to the
-		// empty string. With sources 1 = a, 2 = empty and 3 = b, only index 1 is handled, and
-		// index 3 is never reached.
-		for (int i = 1;
-			 args.containsKey("field." + copyFieldsPrefix + "copyFieldSource" + i)
-			 && !"".equals(args.get("field." + copyFieldsPrefix + "copyFieldSource" + i));
-			 i++) {
-
-			configurationUtil.copyValue(args, result, "field." + copyFieldsPrefix + "copyFieldMode" + i);
+		// Handles every index whose source key is present and not the empty string, in ascending
+		// order. With sources 1 = a, 2 = empty and 3 = b, indices 1 and 3 are handled and index 2
+		// is left out of the result.
+		for (int i : collectCopyFieldIndices(args, copyFieldsPrefix)) {
+			configurationUtil.copyValue(args, result, copyFieldKey(copyFieldsPrefix, "copyFieldMode", i));
 			configurationUtil.copyValueAndCollectExportRefForField(args, result,
-					"field." + copyFieldsPrefix + "copyFieldSource" + i, exportContext);
+					copyFieldKey(copyFieldsPrefix, "copyFieldSource", i), exportContext);
 			configurationUtil.copyValueAndCollectExportRefForField(args, result,
-					"field." + copyFieldsPrefix + "copyFieldDestination" + i, exportContext);
-			configurationUtil.copyValue(args, result, "field." + copyFieldsPrefix + "copyFieldSeparator" + i);
-			configurationUtil.copyValue(args, result, "field." + copyFieldsPrefix + "createTargetValue" + i);
+					copyFieldKey(copyFieldsPrefix, "copyFieldDestination", i), exportContext);
+			configurationUtil.copyValue(args, result, copyFieldKey(copyFieldsPrefix, "copyFieldSeparator", i));
+			configurationUtil.copyValue(args, result, copyFieldKey(copyFieldsPrefix, "createTargetValue", i));
 		}
 
 		return result;
@@ -213,28 +214,24 @@
 	}
 
 	/**
-	 * Same key scheme as the export overload, with the field import helper for source and
-	 * destination.
+	 * Same key scheme and the same indices as the export overload, with the field import helper
+	 * for source and destination. Rows after a blank or missing row keep their original numbers.
 	 */
 	public Map<String, String> transformCopyFieldArgumentsForImport(Map<String, String> args,
 																	String copyFieldsPrefix,
 																	ImportContext importContext) {
 		Map<String, String> result = new HashMap<>();
 
-		// Uses the same stop rule as the export loop, so an export and an import over the same
-		// args visit the same indices.
-		for (int i = 1;
-			 args.containsKey("field." + copyFieldsPrefix + "copyFieldSource" + i)
-			 && !"".equals(args.get("field." + copyFieldsPrefix + "copyFieldSource" + i));
-			 i++) {
-
-			configurationUtil.copyValue(args, result, "field." + copyFieldsPrefix + "copyFieldMode" + i);
+		// Asks collectCopyFieldIndices just as the export loop does, so an export and an import
+		// over the same args visit the same indices.
+		for (int i : collectCopyFieldIndices(args, copyFieldsPrefix)) {
+			configurationUtil.copyValue(args, result, copyFieldKey(copyFieldsPrefix, "copyFieldMode", i));
 			configurationUtil.copyValueAndCollectImportRefForField(args, result,
-					"field." + copyFieldsPrefix + "copyFieldSource" + i, importContext);
+					copyFieldKey(copyFieldsPrefix, "copyFieldSource", i), importContext);
 			configurationUtil.copyValueAndCollectImportRefForField(args, result,
-					"field." + copyFieldsPrefix + "copyFieldDestination" + i, importContext);
-			configurationUtil.copyValue(args, result, "field." + copyFieldsPrefix + "copyFieldSeparator" + i);
-			configurationUtil.copyValue(args, result, "field." + copyFieldsPrefix + "createTargetValue" + i);
+					copyFieldKey(copyFieldsPrefix, "copyFieldDestination", i), importContext);
+			configurationUtil.copyValue(args, result, copyFieldKey(copyFieldsPrefix, "copyFieldSeparator", i));
+			configurationUtil.copyValue(args, result, copyFieldKey(copyFieldsPrefix, "createTargetValue", i));
 		}
 
 		return result;
@@ -269,4 +266,54 @@
 		return result;
 	}
 
+	/**
+	 * Builds one copy-field key as field. + copyFieldsPrefix + name + index.
+	 */
+	private static String copyFieldKey(String copyFieldsPrefix, String name, int index) {
+		return "field." + copyFieldsPrefix + name + index;
+	}
+
+	/**
+	 * Returns, in ascending order, every index i of at least 1 for which args holds the key
+	 * field. + copyFieldsPrefix + copyFieldSource + i with a value other than the empty string.
+	 * Only suffixes written the way copyFieldKey writes an index count, so a key ending in 0, in
+	 * a number with a leading zero or in a number too large for an int is ignored.
+	 */
+	private static SortedSet<Integer> collectCopyFieldIndices(Map<String, String> args, String copyFieldsPrefix) {
+		SortedSet<Integer> indices = new TreeSet<>();
+		String sourceKeyStart = "field." + copyFieldsPrefix + "copyFieldSource";
+
+		for (Map.Entry<String, String> entry : args.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(sourceKeyStart) || "".equals(entry.getValue())) {
+				continue;
+			}
+
+			String suffix = key.substring(sourceKeyStart.length());
+			if (suffix.isEmpty() || suffix.charAt(0) == '0') {
+				continue;
+			}
+
+			boolean allDigits = true;
+			for (int c = 0; c < suffix.length(); c++) {
+				char ch = suffix.charAt(c);
+				if (ch < '0' || ch > '9') {
+					allDigits = false;
+					break;
+				}
+			}
+			if (!allDigits) {
+				continue;
+			}
+
+			try {
+				indices.add(Integer.parseInt(suffix));
+			} catch (NumberFormatException e) {
+				// too large for an int; no row can be addressed with this index
+			}
+		}
+
+		return indices;
+	}
+
 }
